The reload-by-long-press checks in the article tests can pass without any reload reaching the screen. In the dual-pane test, the only check after the reload is that the pane still contains the title, which was already true before the press. In the single-pane test, nothing about the article's WebView is checked after the reload. The comments check compares against a record that may not exist yet. The tests should prove that each long press hands a fresh page to the WebView behind that tab, and that the article is still shown correctly afterwards.

Both the single-pane and the dual-pane test exercise the same feature: a long press on the selected tab reloads that tab's page. Today, the proof for the article tab is that `currentTask` is a different object after the press, plus a wait until that task's status is FINISHED. This shows that a new download was started and that it ended. It does not show that its result reached the WebView.

The helper `shown` returns `getLastLoadDataWithBaseURL()` from the WebView's shadow. That is simply the last record, and it stays the same object until something new is loaded. In the dual-pane test, the final assertion reads `data(main.mArticleFragment)` and looks for `<h1>` plus the third item's title. The pane already held that page before the long press, because the test waited for exactly that h1 after the item click. It then switched to the downloaded view, which still carries the article's own h1. So if the reload task finished without ever calling `loadDataWithBaseURL`, the assertion would still find the title in the old record and pass. The check is stated as verifying the reload, but it cannot fail for the case it is meant to catch.

The single-pane test is weaker still for the article tab. After waiting for FINISHED, it moves straight on to the comments WebView and does not look at the article again until the view switch. A reload that blanked the page, left it on a placeholder, or fell back to the "website appears to be down" text would go unnoticed.

The comments tab has a different gap. The test reads `page` from the comments WebView's shadow right after the article reload. It then long-presses tab 1 and asserts that the last record is not the same as `page`. Nothing waits for the comments to have loaded at all first. If the comments' first load has not landed yet, `page` is null. Any record that appears afterwards satisfies `assertNotSame(null, record)`, and that includes the first load itself, which probably arrives as the looper runs. In that case the check passes without telling a reload apart from an initial load.

The common cause is that each check compares content, or compares against a snapshot taken at an arbitrary time. None of them compares against a snapshot taken just before the press, once the WebView is known to hold something. So I want one small helper beside `tab` that does the reload the same way for every tab. It waits until the WebView behind the tab has a record, takes that record as "before", and asserts that the long press on the tab is accepted. It then waits until the last record is a different object and asserts `assertNotSame(before, after)`.

The explicit assertion after the wait matters. I rely on `Wait.until` to give up when its condition never holds, and `open` already leans on that. Even if it only stopped waiting quietly, the assertion would still fail the test. The helper returns the new record in case a caller wants it, but the callers here only need the side effect.

I considered inlining the snapshot-and-compare logic in each test, as the comments check does today. Three copies of "wait for a first record, snapshot, press, wait, compare" in two tests would drift apart. The existing code already has helpers like `tab`, `shown` and `menu` that sit at this level, so a helper fits the file's style better. I also considered keying the check on `currentTask` alone, for example waiting for FINISHED and then comparing records. That only covers the article tab, though. The comments reload is probably handled by another fragment whose task the test cannot reach, and the WebView record is the one thing both tabs share.

For the article tab in single pane, I keep the `download` snapshot and the `assertNotSame(download, fragment.currentTask)` check, now placed after the helper has done the press. The press still happens once, inside the helper, and the task object is still compared with the one from before. Then I keep the wait for FINISHED and add the checks that show the reload really restored the article. The fragment state is LOADED, the data starts with the smart-view prefix `<html><head><style`, and it contains the h1 of `HeadlinesTest.NEWEST`. These match what the test already asserts right after opening, and no view switch happens between opening and the reload. So the same page in the same view is what a correct reload should give back.

For the comments tab, the helper replaces the three lines that read `page`, pressed, and compared. The wait for a first record is what closes the null gap. The snapshot is now taken when the comments WebView holds its initial page, so only a later load can make the records differ.

For the dual-pane test, the helper is given the tab strip found on the main activity, tab 0, and `main.mArticleFragment.mWebView`. The existing `assertNotSame` on the task, the FINISHED wait and the title assertion stay in place. The title assertion now means something, because the helper has already proven a new record arrived after the press. The switch to the downloaded view happens before the reload, and I do not assert which view the reloaded page uses. Nothing in this test states what a reload should do with the switch, so I check only what is already checked plus the new record.

Take two examples. In the dual-pane test under the present lines, suppose the record before the press holds the downloaded page with the third item's h1, and the reload task never hands anything to the WebView. `getLastLoadDataWithBaseURL()` keeps returning that same record, the title check passes, and the test stays green. Under the new lines, the helper waits for a record other than that one. None arrives, so `assertNotSame(before, after)` fails on two identical objects. In the single-pane comments case under the present lines, `page` can be null while the first comments load is still pending. A record arriving afterwards passes the check whether or not it came from the long press. Under the new lines, the helper first waits until that first record exists and takes it as "before". Only a further load after the press satisfies the wait and the assertion.

One edge case is a reload that first shows a placeholder, such as a loading page, before the download ends. The helper would return as soon as the placeholder is recorded. That is fine: it proves the press reached the WebView, and the following FINISHED wait and content checks then cover the final page. Another edge case is a reload that only loads when the task ends. The helper's wait covers that too. The `performLongClick` result is still asserted true, as before, so an ignored long press fails at once rather than after a wait.

Nothing else in the file needs to change. `tab` keeps its behaviour and its comment, since long presses on those views are still what trigger the reloads. No imports are needed, because `ShadowWebView`, `WebView`, `TabLayout` and `shadowOf` are already imported. Callers elsewhere, such as the use of `canShareText` from the headlines tests, are untouched.

@@ -157,17 +157,20 @@
 
 		// a long press on the selected tab reloads its page
 		AsyncTask<?, ?, ?> download = fragment.currentTask;
-		assertTrue(tab(tabs, 0).performLongClick());
+		// The new record proves the page was handed to the WebView again after the press.
+		reload(tabs, 0, fragment.mWebView);
 		// A different task object proves that the long press started a fresh download instead of
 		// keeping the old one.
 		assertNotSame(download, fragment.currentTask);
 		Wait.until(() -> fragment.currentTask.getStatus() == AsyncTask.Status.FINISHED);
-		WebView comments = NewsExtrasTest.comments(article).mWebView;
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(comments).getLastLoadDataWithBaseURL();
-		assertTrue(tab(tabs, 1).performLongClick());
+		// Once the fresh download is done, the same article is back in the smart view.
+		assertEquals(ArticleFragment.State.LOADED, fragment.state);
+		assertTrue(data(fragment).startsWith("<html><head><style"));
+		assertTrue(data(fragment).contains("<h1>" + HeadlinesTest.NEWEST + "</h1>"));
 		// For the comments tab, a reload shows up as a new LoadDataWithBaseURL record on the
-		// comments WebView.
-		assertNotSame(page, shadowOf(comments).getLastLoadDataWithBaseURL());
+		// comments WebView. The comments' own first load is awaited before the press, so that it
+		// cannot pass for the reload.
+		reload(tabs, 1, NewsExtrasTest.comments(article).mWebView);
 		((ViewPager) article.findViewById(R.id.viewpager)).setCurrentItem(0);
 
 		MenuItem switchView = menu(article, R.id.menu_switch);
@@ -215,8 +218,9 @@
 		// a long press on the selected article tab reloads the article
 		AsyncTask<?, ?, ?> download = main.mArticleFragment.currentTask;
 		// The tab strip is looked up on the main activity, since the dual-pane layout holds the
-		// tabs beside the list.
-		assertTrue(tab(main.findViewById(R.id.tabs), 0).performLongClick());
+		// tabs beside the list. The page was already showing the title before the press, so only
+		// a new record on the pane's WebView shows that the reload reached it.
+		reload(main.findViewById(R.id.tabs), 0, main.mArticleFragment.mWebView);
 		assertNotSame(download, main.mArticleFragment.currentTask);
 		Wait.until(() -> main.mArticleFragment.currentTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(data(main.mArticleFragment).contains("<h1>" + third.getTitle() + "</h1>"));
@@ -353,6 +357,23 @@
 		return ((LinearLayout) tabs.getChildAt(0)).getChildAt(i);
 	}
 
+	/**
+	 * Long-presses tab i and waits until the WebView behind it has been handed a new page. The
+	 * record from before the press is taken only once the WebView holds one, so that a first load
+	 * still arriving cannot be mistaken for the reload.
+	 */
+	static ShadowWebView.LoadDataWithBaseURL reload(TabLayout tabs, int i, WebView web) throws InterruptedException {
+		Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertTrue(tab(tabs, i).performLongClick());
+		// A reload may show a placeholder first; any new record proves the press reached the
+		// WebView, and callers check the final page themselves.
+		Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before);
+		ShadowWebView.LoadDataWithBaseURL after = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotSame(before, after);
+		return after;
+	}
+
 	/** A cut that ends at a pattern keeps everything up to it (site rules for ids 22-26). */
 	@Test
 	public void regexEndCutKeepsTheTextBeforeTheEnd() {
